The wallet tests can only ask the gateway on another user's behalf when the request succeeds: any non-zero reply code fails the test. There is no way to check that the gateway turns a request down, such as a second claim of a packet, and what code it answers.

Today `as` builds a JSON body from the key/value pairs and posts it with the account's token. It parses the reply and immediately asserts that `code` is 0, then waits a second and returns `data`. Parsing and the success check sit in the same try block. So a test that expects the gateway to refuse something has nothing to call. Whatever it sends through `as` stops with an assertion error carrying the reply text. Refusals are half of what a wallet has to get right: claiming twice, confirming someone else's transfer, spending past the balance.

I want a companion to `as` that expects the opposite outcome. It should fail if the gateway accepts the request, and return the non-zero code so the test can pin it. Catching the assertion error from `as` in each test would work, but it is clumsy. It would also treat a network failure, which surfaces as an AssertionError wrapping the IOException, the same as a refusal. The better shape is to split the request itself into a private helper that returns the whole reply object. `as` then applies its success check on top, and the new `refused` applies the inverse check. The body building, header and IOException handling stay in one place.

`as` keeps exactly what it does now. It asserts `code` is 0 with the reply as the message, settles for 1000 ms and returns `data`, so existing callers see no difference. `refused` also settles for 1000 ms before returning. A test that checks nothing changed after a refusal needs that time for any notice the gateway should not have sent to show up. If the reply code is 0, `refused` throws an AssertionError with "accepted: " followed by the reply. I return the code rather than a message field, because `code` is the only reply field the file already relies on besides `data`.

For example, if the friend's second claim of a red packet is answered with a non-zero code such as 1, `as` throws today. `refused` returns 1 after the wait. If the gateway wrongly answers with code 0, `as` returns the data, while `refused` fails with "accepted: {...}". A test should pin the refusal code and check that the chat's records are unchanged afterwards.

@@ -74,6 +74,25 @@
 
     /** What another user's app asks the gateway, with that user's token; returns its "data". */
     protected static JsonElement as(String[] account, String path, Object... keyValues) {
+        JsonObject out = ask(account, path, keyValues);
+        assertEquals(out.toString(), 0, out.get("code").getAsInt());
+        settle(1000);
+        return out.get("data");
+    }
+
+    /** What another user's app asks the gateway when the gateway must turn it down; returns the code it answers. */
+    protected static int refused(String[] account, String path, Object... keyValues) {
+        JsonObject out = ask(account, path, keyValues);
+        int code = out.get("code").getAsInt();
+        if (code == 0) {
+            throw new AssertionError("accepted: " + out);
+        }
+        settle(1000);
+        return code;
+    }
+
+    /** Posts keyValues as JSON to path with the account's token; returns the gateway's whole reply. */
+    private static JsonObject ask(String[] account, String path, Object... keyValues) {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.add((String) keyValues[i], new com.google.gson.Gson().toJsonTree(keyValues[i + 1]));
@@ -81,10 +100,7 @@
         Request req = new Request.Builder().url("http://127.0.0.1:" + port + "/" + path).header("token", account[1])
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (okhttp3.Response res = new OkHttpClient().newCall(req).execute()) {
-            JsonObject out = JsonParser.parseString(res.body().string()).getAsJsonObject();
-            assertEquals(out.toString(), 0, out.get("code").getAsInt());
-            settle(1000);
-            return out.get("data");
+            return JsonParser.parseString(res.body().string()).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
